The shared camera event state stores a main event and a reason as bare ints. Every caller that wants to know whether the latest event is an SD card one has to compare against the SD constants itself. The SD state numbers overlap other codes, so that check is easy to get wrong. Callers should be able to ask the shared state directly.

Today the class only stores numbers. eventMain and eventReason are plain ints with getters and setters, and the header comment says outright that the class never compares against its own constants. To find out whether the card is full, a caller has to write eventMain == EVENT_SD and eventReason == SD_DEV_FULL itself. If it checks only the reason, it quietly matches the wrong thing. SD_DEV_OUT through SD_DEV_FULL are 0 to 7, which are the same numbers as the REMO_PDT_STORAGE_ERR_* codes. A reason of 7 means nothing until the main event is known.

I want two read-only queries on the instance. isSdEvent() tells whether the stored main event is EVENT_SD. isSdState(int) tells whether the event is an SD event whose reason equals a given SD_* code. I considered adding one boolean per state, such as isSdFull and isSdOut, but the class already exposes the state codes as constants. One method that takes the code stays short and covers SD_WARNING and SD_ERROR without ten near-identical methods. Nothing that exists today changes. The fields, setters and constants stay as they are, and the new methods never write to the state.

For edge cases, the freshly created instance has every field at 0. With eventMain 0, which is EVEN_PHOTO, isSdEvent() returns false. Because of that, isSdState(SD_DEV_OUT) is also false even though the reason is 0. That is the point of checking the main event first. With eventMain 2 and eventReason 7, isSdState(SD_DEV_FULL) returns true. With eventMain 1 and eventReason 7, the same call returns false, whereas a bare comparison of the reason would have said true. The header comment also has to change, because its statement that the class never compares against the constants stops being true.

A test should set main and reason through the existing setters on obtain() and pin down the cases above. It should check the default zero state, a matching SD state, and the same reason paired with a non-SD main event. The shared instance carries over between tests, so each test should set both fields explicitly rather than rely on the zero defaults.

@@ -3,7 +3,8 @@
  * reason, an error code, a continuous-shot count and a photo count, all ints that start at 0.
  * Callers get it through obtain() and read or overwrite the fields with plain getters and setters,
  * which do no range checks. The static constants are the event, SD state and storage error codes
- * defined alongside them, and the class itself never compares against them.
+ * defined alongside them; isSdEvent() and isSdState(int) compare the stored main event and reason
+ * against EVENT_SD and the SD state codes, so callers need not repeat those checks.
  */
 package com.pelbero.obsbot.biz.command;
 
@@ -99,6 +100,22 @@
         this.eventReason = eventReason;
     }
 
+    /**
+     * Whether the stored main event is EVENT_SD, in which case the reason holds one of the
+     * SD_* state codes rather than some other event's reason.
+     */
+    public boolean isSdEvent() {
+        return eventMain == EVENT_SD;
+    }
+
+    /**
+     * Whether the stored event is an SD event whose reason equals the given SD_* state code.
+     * Returns false for any other main event, even if the reason has the same number.
+     */
+    public boolean isSdState(int sdState) {
+        return isSdEvent() && eventReason == sdState;
+    }
+
     public int getEventErrorCode() {
         return eventErrorCode;
     }
